The voice assistant's tests say nothing about a user who backs out of the phone's own recogniser without speaking. Pin down that a cancelled recognition, which brings no result data, is survived and leaves the conversation as it was, so no stray order or answer appears.

The class comment describes two ways a recording can end: recognition fails and the assistant says so, or the phone's recogniser hears a sentence, which is shown and sent to the voice server. There is a third, ordinary ending. The recogniser is a separate screen, and the user can leave it with the back key. The platform then reports RESULT_CANCELED, normally with a null intent. The comment leaves that case out, and I want it both described and checked.

The null intent is what makes this worth a case of its own. A result handler that reads the extras before looking at the result code would throw here, although it works for every successful recognition. A handler that falls through to the sending step could also put an empty sentence into the conversation. One run covers both: deliver the cancelled result with null data, then compare the number of bubbles with the number before the click. If the conversation holds one bubble before the click, it must still hold one afterwards; a count of two fails the check. At present a cancelled result with null data is neither described in the class comment nor covered by the order test beside it, which only sends a broadcast.

I prefer to register a recognition service and answer the request the activity really starts, rather than call its result method directly, because that keeps the request code out of the test. The main looper has to run idle twice: before the first count, so that a late opening bubble is not mistaken for a reaction, and after the result, so that anything posted in response is counted.

The expectation of silence is my reading of a deliberate cancel, as distinct from a failure. How the activity treats the result code still has to be checked against this case. The test sets its own library and home, since Global.homeInfo is shared state that the neighbouring test sets to null.

@@ -49,6 +49,7 @@
  * fails (its cloud is out of reach here) the assistant stops recording and answers, in the
  * user's language, that it could not recognise the speech. A sentence that the phone's own
  * recogniser hears (English) is shown and sent to the voice server, whose reply follows it.
+ * Backing out of that recogniser leaves the conversation as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheConversationAsItWas() {
+        Global.soLib = ApiManager.obtain(RuntimeEnvironment.getApplication());
+        Global.homeInfo = new HomeInfo("home-1", "Flat", 1, "", "");
+        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recogniser");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addServiceIfNotPresent(recogniser);
+        pm.addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+
+        VoiceAssistantActivity activity = Robolectric.buildActivity(VoiceAssistantActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView conversation = activity.findViewById(R.id.recyclerView);
+        int before = conversation.getAdapter().getItemCount();
+        activity.findViewById(R.id.voice_ripple_view).performClick();
+        // Leaving the recogniser with the back key reports a cancel that carries no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, conversation.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAssistantsOrderBeforeAnyHomeIsLoadedDoesNotStopTheApp() {
         Global.homeInfo = null; // not signed in yet
         // The order arrives as an app-wide broadcast with no home loaded; the test passes as long
